When service discovery fails, the device connection simply stalls. If starting discovery is refused, or discovery reports a failure, the callback only logs it. The link stays connected without notifications, the ready signal never comes, and no SyncRecord is posted, so the rest of the app waits for nothing. Discovery failures on BLE are often transient. Discovery should be tried again a few times on the same connection, and the number of tries should be adjustable. If every try fails, the link should be dropped so the usual disconnect handling runs and the sync flow ends cleanly.

Today the callback has a single path from connection to readiness. On STATE_CONNECTED it calls gatt.discoverServices() once and logs either "Discovery started" or "Discovery failed". onServicesDiscovered forwards to gattManager.onServicesFound only when the status is GATT_SUCCESS. Any other status only logs "onServicesDiscovered status: failed". Both failure branches are dead ends. Nothing is retried and nothing is torn down. The connection stays open and notifications are never enabled, so onDescriptorWrite never fires and notifyConnectionReady is never reached. STATE_DISCONNECTED never arrives either, so SyncRecord is never posted. Whoever listens on the bus for the end of a sync waits until the peripheral happens to drop the link on its own.

The feature is a bounded retry of service discovery within one connection, with an adjustable limit. When the limit is used up, the callback calls gatt.disconnect(). The point is to reuse the handling that already exists. On Android a disconnect of a connected GATT is followed by a STATE_DISCONNECTED state change. That branch already calls gattManager.onDisconnected(), which closes the GATT and clears its reference, and then posts SyncRecord. I call neither of those directly from the give-up path. Doing so would risk closing the GATT twice and posting SyncRecord twice when the real disconnect event arrives afterwards.

There are two ways discovery can fail, and they share one counter. discoverServices() can return false synchronously, or the asynchronous result can carry a non-success status. Both count as one failed attempt. I put this in two small private methods. startDiscovery increments the counter and calls discoverServices(). On a false return it logs the existing "Discovery failed" text and moves to retryDiscovery. retryDiscovery starts again if the counter is still below the limit and otherwise disconnects. The else branch of onServicesDiscovered calls retryDiscovery as well. A synchronous refusal therefore recurses into startDiscovery, but only while discoveryAttempts is below maxDiscoveryAttempts, so the depth is bounded by the limit.

I also considered retrying only the asynchronous failure and leaving the synchronous branch as it is. A false return from discoverServices() is the same dead end, though, just reached sooner. Treating the two differently would leave half the stall in place. Another idea was to delay retries with a handler. The file uses no handler or executor today, and an immediate retry is allowed from inside a GATT callback. So I keep the retry immediate and do not pull in threading the class does not have.

The counter is reset to zero on every STATE_CONNECTED. A new connection then always gets the full budget, even if the callback is reused after an earlier give-up. The limit is a field that starts from a constant of 3, and a public setter changes it. The setter clamps values below 1 up to 1, so every connection still gets at least one discovery attempt and never goes straight to disconnecting. Setting the limit to 1 gives today's single try, plus the new disconnect when that try fails. The existing public no-arg constructor stays, so GattCallbackProvider's new GattCallback() and the members injector keep working unchanged. GattManager.connect(macAddress, callback) still receives the same type.

Here are the two cases with the default limit of 3. In the first, discoverServices() returns true every time, and onServicesDiscovered reports failure twice and then GATT_SUCCESS. Under the present lines the first failure logs and stops, and the link hangs. Under the new lines attempts 1 and 2 fail and go through retryDiscovery. Attempt 3 succeeds, gattManager.onServicesFound(gatt) runs, and the usual descriptor write leads to notifyConnectionReady. In the second case discoverServices() returns false every time. Today that logs "Discovery failed" once and nothing else happens. With the change it logs "Discovery failed" three times with the counter at 1, 2 and 3. It then logs the give-up message and calls gatt.disconnect(), and the disconnected branch closes the link and posts SyncRecord.

There are a few edge cases. A successful onServicesDiscovered does not touch the counter, so a late success never triggers a retry. Only one discovery is in flight at a time, because a new attempt starts only after the previous one has failed. If the peripheral drops the link during retries, STATE_DISCONNECTED runs as it does today. The counter is simply reset on the next connect. The success logging and the log helper stay as they are, and "Discovery started" and "Discovery failed" keep their exact text.

A test with a mocked BluetoothGatt should pin down several things. discoverServices() is called exactly maxDiscoveryAttempts times when every attempt fails, whether synchronously or through onServicesDiscovered with a failure status. disconnect() is called once, and only after the last attempt. A success on attempt k < limit calls gattManager.onServicesFound once and never calls disconnect(). A second STATE_CONNECTED after a give-up gets the full budget again. Passing 0 or a negative value to the setter still yields one attempt.

The comment on the connected branch still holds, since discovery is still asynchronous. The new give-up path gets a comment saying that the resulting disconnect event performs the close and the SyncRecord post. That keeps the comment in the disconnected branch accurate as the single place where that happens.

@@ -31,7 +31,21 @@
 
     public List<byte[]> receivedPackets = new ArrayList<>();
 
+    /** Number of times service discovery is tried on one connection before giving up. */
+    private static final int DEFAULT_MAX_DISCOVERY_ATTEMPTS = 3;
+
+    private int maxDiscoveryAttempts = DEFAULT_MAX_DISCOVERY_ATTEMPTS;
+    private int discoveryAttempts;
+
     public GattCallback() {}
+
+    /**
+     * Sets how many times service discovery is tried on one connection before the link is
+     * dropped. Values below 1 are treated as 1.
+     */
+    public void setMaxDiscoveryAttempts(int maxDiscoveryAttempts) {
+        this.maxDiscoveryAttempts = Math.max(1, maxDiscoveryAttempts);
+    }
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -39,11 +53,8 @@
             case BluetoothProfile.STATE_CONNECTED:
                 log("onConnectionStateChange : connected");
                 // Service discovery is asynchronous; its result arrives in onServicesDiscovered.
-                if (gatt.discoverServices()) {
-                    log("Discovery started");
-                } else {
-                    log("Discovery failed");
-                }
+                discoveryAttempts = 0;
+                startDiscovery(gatt);
                 break;
 
             case BluetoothProfile.STATE_DISCONNECTED:
@@ -62,6 +73,7 @@
             gattManager.onServicesFound(gatt);
         } else {
             log("onServicesDiscovered status: failed");
+            retryDiscovery(gatt);
         }
     }
 
@@ -77,6 +89,26 @@
         packetProcessor.onPacketReceived(new Packet(data));
     }
 
+    private void startDiscovery(BluetoothGatt gatt) {
+        discoveryAttempts++;
+        if (gatt.discoverServices()) {
+            log("Discovery started");
+        } else {
+            log("Discovery failed");
+            retryDiscovery(gatt);
+        }
+    }
+
+    private void retryDiscovery(BluetoothGatt gatt) {
+        if (discoveryAttempts < maxDiscoveryAttempts) {
+            startDiscovery(gatt);
+        } else {
+            log("Discovery gave up after " + discoveryAttempts + " attempts, disconnecting");
+            // The resulting disconnect event closes the link and posts SyncRecord.
+            gatt.disconnect();
+        }
+    }
+
     private int log(String msg) {
         return Log.d(this.getClass().getSimpleName(), msg);
     }
